The launch page moves on to the login screen as soon as the skip button, the animation or the countdown fires, even if the login configuration request has not answered yet. A failed request is recorded but never retried. The page should wait for the configuration and retry a failed request a couple of times before leaving.

In `onCreate`, `initView` runs first and then `proxy.getLoginConfig()` is called. The result comes back through `getLoginConfigResult`, which only stores it in `netWorkComplete`. Navigation depends on nothing but the one-shot `animationComplete` flag. `clickSkip`, `animationFinish` and `timerOnFinish` each flip it from false to true and call `checkCanNext`. There `compareAndSet(true, true)` always passes, so `go2Login` runs at once. This means a quick skip can open the login screen before its configuration exists, and a failed fetch is simply forgotten.

I want `checkCanNext` to also require a final configuration result, tracked in a new `loginConfigReceived` field. `getLoginConfigResult` then has two jobs. On failure it calls `proxy.getLoginConfig()` again, up to `LOGIN_CONFIG_MAX_RETRY` times, and returns early, so the result is not final yet. Once a result is final it sets the field. If the skip, animation or timer has already set the flag, it calls `checkCanNext` itself. I could delay the timer or the animation instead, but those are driven by the proxy. Gating the single navigation point is smaller and covers all three triggers. A failure after the last retry still lets the user through, with `netWorkComplete` left false, so the page never blocks on a failure it has been told about.

At most one of the two paths navigates. If the result arrives first, the flag path navigates. If the flag is set first, the result path navigates, and retries return before setting the field. This assumes the proxy delivers its callback on the main thread, as the timer callbacks probably are, which still has to be checked. A result that arrives after the user has backed out must not start login, so the result path also checks `isFinishing()`. One real risk is a proxy that never reports at all. The skip button would then stay visible and do nothing. I am assuming it reports timeouts as failures. The comment in `checkCanNext` that calls the check always passing has to be corrected.

Example: the user skips at 1 s and the configuration succeeds at 1.5 s. Today login opens at 1 s. After the change it opens at 1.5 s. If the fetch fails, succeeds on the first retry, and the countdown ends later, three things happen: two requests are sent, the result becomes final, and navigation happens when the countdown ends. Tests should pin down both orderings, the retry count and the back-out case.

@@ -29,6 +29,15 @@
 
     private boolean netWorkComplete = true;
 
+    /**
+     * Set once getLoginConfig has reported a final result, so the launch page does not leave early.
+     */
+    private boolean loginConfigReceived = false;
+
+    private int loginConfigRetryCount = 0;
+
+    private static final int LOGIN_CONFIG_MAX_RETRY = 2;
+
     @Override
     protected LaunchProxy bindProxy() {
         return new LaunchProxy(this).setListener(this);
@@ -56,8 +65,8 @@
 
     private void checkCanNext() {
         // compareAndSet(true, true) only tests the flag. The callers have already set it to true,
-        // so this always passes when reached from clickSkip, animationFinish or timerOnFinish.
-        if (animationComplete.compareAndSet(true, true)) {
+        // so whether the login config has arrived decides if navigation happens now or later.
+        if (animationComplete.compareAndSet(true, true) && loginConfigReceived) {
             if (tvSkip != null) {
                 tvSkip.setVisibility(View.GONE);
             }
@@ -97,6 +106,16 @@
             netWorkComplete = true;
         } else {
             netWorkComplete = false;
+            if (loginConfigRetryCount < LOGIN_CONFIG_MAX_RETRY) {
+                loginConfigRetryCount++;
+                proxy.getLoginConfig();
+                return;
+            }
+        }
+        loginConfigReceived = true;
+        // The skip, animation or countdown may already have fired and be waiting on this result.
+        if (animationComplete != null && animationComplete.get() && !isFinishing()) {
+            checkCanNext();
         }
     }
 
